The remitter's number is read from the input field again each time it is needed. If the field changes while a verification request is being answered, registration or the verification-code screen opens for a number that was never checked, and the check that follows a successful return posts whatever the field then holds, without validation. We want the whole flow to stay with the number last submitted, from the first check through either follow-up screen and the repeat check, including when Android recreates this screen in between. Validation messages, their order and the data passed on keep their present form.

The number this flow is about has no home of its own. It lives in mobileNumberInput, and each step fetches it from there: onSelected reads it for validation, sendMobileVerification reads it again to post it, the code50 and code51 branches read it a third time for the follow-up screen, and the repeat check after RESULT_OK goes through sendMobileVerification and so reads it once more. These moments are separated by a network round trip and possibly by a whole other screen.

Within one click the separate reads do no harm, because they run back to back on the main thread. The trouble starts once the request has gone out. The reply arrives later, and the branch that handles it trusts that the field still holds what was posted. Nothing in these lines guarantees that. The request helper may cover the screen while it works, which would narrow the window, but that still has to be checked, and I don't want the remitter's identity to hang on it.

Take a concrete case. The user submits 9876543210, and while the reply is pending deletes digits until the field reads 98765. The reply is code50. Under the present lines the registration screen opens with MobileNumber set to 98765, a value that onSelected would have rejected for its length. With a full replacement such as 9876543211 the result is worse, since it looks perfectly sound: a different person's number is registered on the strength of an answer about the first one.

The second half follows from the first. When registration returns RESULT_OK, onActivityResult calls sendMobileVerification directly, bypassing the length check, isValidMobileNumber and the terms box. In the example it encrypts and posts 98765. The new lines pass 9876543210 to the registration screen and post 9876543210 again on return, whatever the field shows by then.

So I keep the submitted number in the activity as submittedNumber. Apart from being restored in onCreate, it is written in exactly one spot, a private sendMobileVerification that takes the number as a parameter, just before the post data is built. Recording it there rather than in onSelected means that no request can leave without the matching value being remembered, and the repeat check simply writes the same value back.

The reply does carry a mobileNumber argument, and using that is the obvious alternative. I leave it alone. The existing comment beside the registration extra says deliberately that the trimmed input is passed on and not that argument, which probably means the server does not fill it reliably for a remitter it does not know. A locally held value needs no such assumption.

Locking the field while a request runs is another option. It would need a dependable signal for unlocking, and onBeneficiariesLoaded is the only callback I can rely on here. If a failed connection never reaches it, which I would have to check in the request helper, the user would be stuck with a dead field. Remembering the value has no such failure mode, so the field stays editable.

A plain member is not enough, though. While the registration or code screen is in front, Android may destroy this activity and build it again before delivering the result. The text field normally restores its own content, so today's repeat check tends to survive that; a new member would come back as null and I would have made things worse. I therefore write submittedNumber to the saved instance state and read it back in onCreate right after the views are found, well before onActivityResult can run.

In onSelected I take the trimmed text once at the top and hand that same string to both isValidMobileNumber and the send. The valid flag then has no job left, because the chain can end in a branch that sends. The three failure branches keep their conditions, messages and order. I keep ViewUtils.trimmedLength and ValidationUtils.isEmpty as they are instead of replacing them with string operations, since either may treat the field in a way I would otherwise alter. A nine-digit number with the terms box unticked still gets the valid-number message, and a false argument still does nothing.

The two follow-up branches now differ only in the target class and the RemitterID extra, so opening the screen moves into one small method that adds MobileNumber and starts it for a result. That keeps the rule about which number goes along in a single place. The request code 1234 is used both when opening and when checking the result, so I give it a name at the same time; its value does not change, nor do the extra names that the other two screens read.

The public sendMobileVerification without arguments stays. It still means checking what the field holds now, and it delegates to the private variant, so a caller elsewhere would get the request it gets today. The menu and the verification-code screen both open this activity with an ordinary intent, and that path needs nothing new: a fresh instance has no saved state, submittedNumber starts out null, and the first submission sets it before any reply can arrive.

Some edges deserve a thought. If the user backs out of a follow-up screen, the result is not RESULT_OK, nothing is sent, and the next submission overwrites the remembered number. If the field was edited in the meantime, it keeps the edited text; I don't write the old number back, because the user may well want to submit the new one, and setting the text would also trigger the attached text listener for no good reason.

One limit remains. If two submissions overlap, the remembered value is the later one, and a late answer to the first would be paired with it. Telling replies apart would require something in the reply that identifies the request, and this callback offers nothing I can count on for that. The promise is therefore about the number last submitted, which covers editing the field and recreating the screen.

A test should submit 9876543210, change the field to 98765, deliver code50 and expect MobileNumber to be 9876543210; the same with code51 should also find RemitterID. It should then return RESULT_OK under request code 1234 and check that the value posted is the submitted one, once with the activity alive and once after recreating it from saved state. A cancelled result should send nothing. The three validation messages are worth pinning as well, including the case where the length and the terms box both fail.

@@ -52,6 +52,16 @@
      */
     public Boolean bankMt = false, upiMt = false;
 
+    /** Used for both follow-up screens, registration and verification code. */
+    private static final int REQUEST_REMITTER_SCREEN = 1234;
+    private static final String STATE_SUBMITTED_NUMBER = "submitted_number";
+
+    /**
+     * The number last posted for verification. The follow-up screens and the repeat check use
+     * this and not the input field, which may have been edited since.
+     */
+    private String submittedNumber;
+
     @Override
     public final void onSelected(Boolean yes) {
         // A false argument does nothing. The checks run in order and only the first failure shows
@@ -59,27 +69,18 @@
         // isValidMobileNumber, then an unticked terms box. For example, a 9-digit number gets the
         // valid-number message even when the terms box is unticked.
         if (yes) {
-            Boolean valid = true;
+            // The number that passes the checks is the very one that is sent.
+            String number = mobileNumberInput.getText().toString().trim();
             if (ValidationUtils.isEmpty(mobileNumberInput, "")) {
-                valid = false;
                 AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_mobile_number));
-            } else if (ViewUtils.trimmedLength(mobileNumberInput) != 10 || !AppUtils.isValidMobileNumber(mobileNumberInput.getText().toString().trim())) {
-                valid = false;
+            } else if (ViewUtils.trimmedLength(mobileNumberInput) != 10 || !AppUtils.isValidMobileNumber(number)) {
                 AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
+            } else if (!termsCheckBox.isChecked()) {
+                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_check_terms_and_conditions));
             } else {
-                if (termsCheckBox.isChecked()) {
-                    valid = true;
-                } else {
-                    valid = false;
-                    AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_check_terms_and_conditions));
-                }
+                sendMobileVerification(number);
             }
-
-            if (valid) {
-                sendMobileVerification();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -107,27 +108,40 @@
         } else if (statusCode.equals(ResponseCodes.code49.toString())) {
             // do nothing
         } else if (statusCode.equals(ResponseCodes.code50.toString())) {
-            Intent intent = new Intent(this, INSTPayRemitterRegistration.class);
-            // The trimmed input is passed on, not the mobileNumber argument.
-            intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
-            startActivityForResult(intent, 1234);
+            openRemitterScreen(new Intent(this, INSTPayRemitterRegistration.class));
         } else if (statusCode.equals(ResponseCodes.code51.toString())) {
             Intent intent = new Intent(this, INSTPayRemitterVerificationCode.class);
-            intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
             // Only the verification-code screen also receives the remitter id from the response.
             intent.putExtra("RemitterID", remitterId);
-            startActivityForResult(intent, 1234);
-        }
+            openRemitterScreen(intent);
+        }
+    }
+
+    /**
+     * Opens a follow-up screen for the submitted number. That number is passed on, not the
+     * mobileNumber argument of the response and not the current input.
+     */
+    private void openRemitterScreen(Intent intent) {
+        intent.putExtra("MobileNumber", submittedNumber);
+        startActivityForResult(intent, REQUEST_REMITTER_SCREEN);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_REMITTER_SCREEN && resultCode == RESULT_OK) {
             // Sends the same number again so the status is checked again after registration or
             // verification.
-            sendMobileVerification();
-        }
+            sendMobileVerification(submittedNumber);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while a follow-up screen is open, and the repeat check
+        // still needs the number afterwards.
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
     }
 
     @Override
@@ -138,6 +152,10 @@
         mobileNumberInput = findViewById(R.id.txtMobileNumber);
         keyboard = findViewById(R.id.keyboard);
         termsCheckBox = findViewById(R.id.cbTerms);
+
+        if (savedInstanceState != null) {
+            submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        }
 
         mobileNumberInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         mobileNumberInput.setTextIsSelectable(true);
@@ -176,11 +194,21 @@
         AppUtils.setClickableSpans(termsCheckBox, new Pair[]{new Pair<>(label, new d_2(this, 11))});
     }
 
+    /** Sends the verification for the number that is in the input field now. */
     public final void sendMobileVerification() {
+        sendMobileVerification(mobileNumberInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends the verification for the given number and remembers it as the submitted one, so that
+     * the response is handled for the number it was asked about.
+     */
+    private void sendMobileVerification(String number) {
+        submittedNumber = number;
         HashMap<String, String> postData = new HashMap<>();
         // Uses the same encrypted "mobile_number" field as
         // INSTPayBeneficiaries.fetchBeneficiaries, but posts it to ApiUrls.MOBILE_VERIFICATION.
-        postData.put("mobile_number", AppUtils.encrypt(mobileNumberInput.getText().toString().trim()));
+        postData.put("mobile_number", AppUtils.encrypt(number));
         x_2 task = new x_2(this, this, ApiUrls.MOBILE_VERIFICATION, postData, this, true, 6);
         task.d();
     }
